The farmer verification list cannot be narrowed down. An official looking for one farmer has to scroll through every registration row, and the row numbers only show the order in the list. The list should offer a search that keeps only the farmers whose name or registration number contains the typed text, ignoring case. Clearing the text should bring back the full list, loading rows included. Tapping a row in a narrowed list must still open the details or update screen for the farmer shown in that row, not whoever held that position before.

Today the adapter reads straight from the `applications` list it receives in its constructor. The fragment builds the adapter as `new FarmerVerificationAdapter(activity, applications)` and probably keeps adding to that same list as pages load, with null entries standing in for loading rows. `getItemViewType`, `onBindViewHolder`, the tap handler on `imgSelect` and `getItemCount` all index into `applications` directly. There is no way to show a subset, so a long list has to be scrolled by hand.

I want a public `filter(String query)` that the fragment can call from a search box. The obvious alternative is to replace the contents of `applications` with the matches. That would destroy the caller's data, because the list is shared with the fragment: clearing the search could not restore it, and later page loads would append to a filtered list. I also rule out copying `applications` into a private list at construction time. That would break the current contract that the fragment's own additions show up after it notifies the adapter.

So I add one more field, `filteredApplications`. It is null when no search is active, and a private `getDisplayedApplications()` returns it, falling back to `applications`. When it is null the adapter behaves exactly as now: it reads the caller's list live, nulls and all. When a search is active, the adapter reads the snapshot of matches taken at the moment `filter` ran. Every place that currently indexes `applications` has to go through the new accessor. If I missed one, the view type, the bound data and the count would disagree, and a tap could select the wrong farmer. That means `getItemViewType`, the `application = ...` line in `onBindViewHolder`, the two `MySingleton` assignments in the click listener, and `getItemCount`. In the listener I also read the record once into a local `selected`, so the registration and its id always come from the same entry. The comment about using the adapter position at tap time stays true, but it now refers to the displayed list, so I reword it.

Matching trims the query and lowercases it. It then keeps a record if either `getName()` or `getRegistrationNo()`, lowercased, contains it. A small `contains` helper handles null field values so a record with a missing name cannot throw. Null entries are skipped while filtering, so a narrowed list never shows loading rows. An empty, blank or null query sets the field back to null. Both branches end with `notifyDataSetChanged()`, since the whole row set can change.

Take an example: `applications` holds A (name "Ramesh Patil", registration "REG001"), B ("Sunita Jadhav", "REG002") and a trailing null. Today `getItemCount` is 3, and row 2 is bound with an anonymous holder and left unfilled. After `filter("pat")` the displayed list is just A, so the count is 1 and A shows serial "1". Tapping it stores A and A's registration id in `MySingleton`. `filter("reg002")` yields only B, because matching ignores case. `filter("  ")` restores the live list, and the count is 3 again.

The snapshot has an edge case. If the fragment appends a page while a search is active, the new records do not appear until `filter` is called again. I state this in the method's comment rather than refiltering on every bind or count, which would be wasteful and would shift positions under the user. The animation guard is untouched. Filtered rows at positions already passed by `lastPosition` will not slide in, and that matches how rebinding behaves now.

Nothing the fragment does today changes. The constructor is the same, and with no call to `filter` every method reads `applications` as before. A test should build the three-entry list above and check the counts 3, 1, 1 and 3 for no filter, "pat", "reg002" and blank. It should confirm that a filtered list never reports `VIEW_TYPE_LOADING`. It should also check that a record with a null name is skipped rather than throwing.

@@ -49,6 +49,11 @@
     private PopupMenu popup;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Records matching the current search text, or null when no search is active and the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<Registration> filteredApplications;
 
     public FarmerVerificationAdapter(Activity activity, ArrayList<Registration> applications) {
 
@@ -60,7 +65,7 @@
     public int getItemViewType(int position) {
         // Null entries report a loading type: every row inflates the item layout, and only
         // MyViewHolder rows are filled.
-        return applications.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return getDisplayedApplications().get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -80,7 +85,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Only real records get text and a click listener.
         if (holder instanceof MyViewHolder) {
-            application = applications.get(position);
+            application = getDisplayedApplications().get(position);
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -100,10 +105,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the holder's adapter position at tap time, so the saved record follows
-                    // the row even if the list has shifted since binding.
-                    MySingleton.getInstance().registration = applications.get(myViewHolder.getAdapterPosition());
-                    MySingleton.getInstance().registration_id = applications.get(myViewHolder.getAdapterPosition()).getRegistrationId();
+                    // Uses the holder's adapter position at tap time in the displayed list, so the
+                    // saved record follows the row even if the list has shifted or been filtered.
+                    Registration selected = getDisplayedApplications().get(myViewHolder.getAdapterPosition());
+                    MySingleton.getInstance().registration = selected;
+                    MySingleton.getInstance().registration_id = selected.getRegistrationId();
 
                     popup = new PopupMenu(activity, myViewHolder.imgSelect);
                     // Entries have no ids, so they are matched later by title text alone.
@@ -144,7 +150,35 @@
 
     @Override
     public int getItemCount() {
-        return applications.size();
+        return getDisplayedApplications().size();
+    }
+
+    /**
+     * Shows only records whose name or registration number contains the query, ignoring case.
+     * Loading rows are left out. An empty or null query shows the full list again. The matches
+     * are taken when this is called, so call it again after the list changes to refresh them.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredApplications = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredApplications = new ArrayList<>();
+            for (Registration registration : applications) {
+                if (registration != null && (contains(registration.getName(), needle) || contains(registration.getRegistrationNo(), needle))) {
+                    filteredApplications.add(registration);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    private ArrayList<Registration> getDisplayedApplications() {
+        return filteredApplications == null ? applications : filteredApplications;
     }
 
     /**
